The splash screen's one-second countdown is not tied to the screen's lifecycle. Pressing back during the splash still opens the login or guide screen a moment later. Pressing home lets the switch happen in the background. A rotation or other recreation leaves the old countdown running next to a new one, so the next screen can open twice.

The countdown should pause while the splash is not in the foreground and continue with only the time it still owes when the user returns. It should survive recreation without restarting, and it should be dropped entirely once the splash is gone.

Today `scheduleNavigation` creates a fresh `Timer`, schedules a single task 1000 ms out, and keeps no reference to it beyond the local `timer` captured by the task. When the task fires it cancels its own timer and posts a runnable to `handler`. That runnable calls `goToGuide` or `goToLogin`, depending on the first-login flag read at scheduling time and `CloudConfig.isFlagB()`. `onDestroy` only calls `super.onDestroy()`, and nothing in `onPause` touches the timer. Once the countdown starts, nothing in the activity can stop it.

That causes three visible problems. If the user presses back during the second, the activity finishes, but the timer still fires. The posted runnable then calls `startActivity` from a finished activity, so the login screen pops up after the user has already left. If the user presses home, the switch still happens on schedule while the app is in the background. The third problem is recreation, for example after rotation. The new instance runs `onCreate` again and schedules a second timer, while the first instance's timer is still pending. So `LoginActivity` or `V2GuideActivity` can start twice.

A concrete timeline shows it. Say `SystemClock.elapsedRealtime()` reads 5000 when the countdown is scheduled, and the user presses back at 5400. Today the timer fires at 6000 and `goToLogin` runs on the dead activity. With a rotation at 5400 instead, the old timer still launches at 6000, and the new instance launches again at roughly 6400.

My plan is to treat the countdown as state the activity owns. I keep the pending `Timer` in a field, `navigationTimer`, and the elapsed-realtime moment it should fire in `navigationDeadline`. I also keep the time the splash still owes in `remainingDelay`, which starts at a named `SPLASH_DELAY_MS` of 1000, the same one second as today.

`scheduleNavigation` takes that delay as a parameter. It records the timer and deadline, and schedules with `Math.max(0, delay)` so a zero or stale value fires at once rather than throwing. A new `cancelNavigation` cancels the timer, clears the field, and stores whatever is left until the deadline, clamped at zero, back into `remainingDelay`.

Starting and stopping follow the foreground. `onResume` schedules the countdown with `remainingDelay` when nothing is pending, the remaining delay is not negative, and the activity is not finishing. `onPause` calls `cancelNavigation`. `onDestroy` calls it too, before `super.onDestroy()`, as a final safety net.

For recreation, `onSaveInstanceState` stores the remaining time under a private bundle key. It computes that time from the live deadline when a timer is pending, since on older platforms the state can be saved before `onPause` has updated `remainingDelay`. `onCreate` reads the value back when `savedInstanceState` is present, so a rotated splash continues rather than restarting at a full second.

With this, the same timeline changes. Home at 5400 leaves 600 ms owed. If the user returns when the clock reads 20000, the countdown resumes and fires at 20600. Back at 5400 cancels the timer in `onPause`, the activity is destroyed, and no next screen opens. Rotation at 5400 saves 600, and the new instance schedules 600 from its own `onResume`. There is exactly one launch, at about the original moment.

One race needs handling: the timer thread may already have posted its runnable when `onPause` runs. I close it inside the runnable. Before navigating, it checks that `navigationTimer` is still the very timer that posted it and that the activity is not finishing; otherwise it returns without doing anything. Both `navigationTimer` and `remainingDelay` are touched only from lifecycle callbacks and from runnables posted to `handler`. `handler` is probably bound to the main looper, as BaseActivity handlers usually are, so no locking is needed. In the race case, `cancelNavigation` has already stored a remaining delay of 0, so the next `onResume` navigates immediately. That is the right outcome for a splash whose time is up.

When navigation does happen, the runnable clears `navigationTimer` and sets `remainingDelay` to -1. A later `onResume` on the same instance, which should not occur after `finish()` anyway, then never schedules again.

I considered simply cancelling the timer in `onDestroy` and checking `isFinishing()` in the runnable. That fixes back and rotation only partly. It would still switch screens while the app sits behind home. And after rotation the new instance would restart at a full second instead of continuing, which makes the splash longer the more often the user turns the device.

I also considered `handler.postDelayed` with `removeCallbacks` in place of the `Timer`. But `handler` belongs to the base class and its threading is only probably main-looper. Keeping the existing `Timer`-then-post shape changes the least, and the comment about the task cancelling its own timer stays accurate.

Scheduling moves out of `onCreate` entirely; `onResume` owns it. This has a consequence for the testctrl and autorun branches. Both call `finish()` inside `onCreate`, and in that case the platform goes straight to `onDestroy` without `onStart` or `onResume`. So those launches still leave early without navigating, as the old `isFinishing()` guard ensured. The `isFinishing()` check in `onResume` stays as a belt-and-braces measure, and I rewrite the comment at the end of `onCreate` to say where scheduling now happens.

The comment saying prefs must be set before `scheduleNavigation` reads them remains true, because `onResume` always follows `onCreate`. The first-login flag is still read at scheduling time, so a resumed countdown simply re-reads it, which is harmless. `AppManager.getController().init()` and the two `AppStartup` calls still run in every `onCreate`, including recreation, exactly as today. Callers are unaffected: one launches the splash through `showActivity(V2SpalshActivity.class)` and another through an explicit intent, and neither depends on the timer. The guide-versus-login decision is unchanged.

A test should pin down several cases. A fresh launch should navigate once after about 1000 ms. Pausing at 400 ms and resuming should navigate about 600 ms after the resume, not at the original deadline. Finishing before the deadline should start no activity. Recreating with a saved remaining value of 600 should schedule 600 and launch only once. A runnable that fires after a pause should be ignored. A launch with the testctrl extra should start `LoginActivity` exactly once and schedule nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrelio.R;
@@ -31,15 +32,29 @@
 
 public class V2SpalshActivity extends BaseActivity implements
 		PermissionCallback {
+	/**
+	 * 闪屏停留时长
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private SharedPreferences prefs;
+	// The pending navigation timer; null while no countdown is running.
+	private Timer navigationTimer;
+	// SystemClock.elapsedRealtime() at which the pending navigation fires.
+	private long navigationDeadline;
+	// Time the splash still owes before navigating; negative once it has navigated.
+	private long remainingDelay = SPLASH_DELAY_MS;
 
 	/**
 	 * 定时触发闪屏至下一页或登陆页
 	 */
-	private void scheduleNavigation() {
+	private void scheduleNavigation(long delay) {
 		// The first-login flag is read when navigation is scheduled, not when the timer fires.
 		final boolean firstLogin = prefs.getBoolean("SP_KEY_FIRSTLOGIN", true);
 		final Timer timer = new Timer();
+		navigationTimer = timer;
+		navigationDeadline = SystemClock.elapsedRealtime() + delay;
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -51,6 +66,11 @@
 
 					@Override
 					public void run() {
+						// A pause or destroy after the timer fired has already withdrawn this countdown.
+						if (navigationTimer != timer || isFinishing())
+							return;
+						navigationTimer = null;
+						remainingDelay = -1;
 						if (firstLogin && CloudConfig.isFlagB())
 							goToGuide();
 							else
@@ -60,8 +80,20 @@
 
 			}
 		};
-		timer.schedule(task, 1000);
+		timer.schedule(task, Math.max(0, delay));
 
+	}
+
+	/**
+	 * 暂停闪屏倒计时，保留剩余时间
+	 */
+	private void cancelNavigation() {
+		if (navigationTimer == null)
+			return;
+		navigationTimer.cancel();
+		navigationTimer = null;
+		remainingDelay = Math.max(0,
+				navigationDeadline - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -101,18 +133,48 @@
 			finish();
 		}
 
+		// A recreated splash continues the countdown it had left instead of starting over.
+		if (savedInstanceState != null)
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_MS,
+					SPLASH_DELAY_MS);
+
 		// prefs must be set before scheduleNavigation reads it.
 		prefs = getSharedPreferences("SHAREDPERENCES_NAME", MODE_PRIVATE);// 获取prefs
 		AppManager.getController().init();
 		AppStartup.prepare(this);
 
 		AppStartup.start(this);
-		if (!isFinishing()) // the testctrl and autorun branches have already left this screen
-			scheduleNavigation();
+		// Navigation is scheduled in onResume, which a screen finished by the testctrl or
+		// autorun branch never reaches.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the countdown with whatever time the splash still owes.
+		if (navigationTimer == null && remainingDelay >= 0 && !isFinishing())
+			scheduleNavigation(remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No screen switch while the splash is not in the foreground.
+		cancelNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = navigationTimer != null ? Math.max(0,
+				navigationDeadline - SystemClock.elapsedRealtime())
+				: remainingDelay;
+		outState.putLong(STATE_REMAINING_MS, remaining);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelNavigation();
 		super.onDestroy();
 	}
 
